Picking another day on the weight screen does not fully switch the screen to that day. The cached weight lookup, the empty-day flag and the weight the scale falls back to are all worked out once, for the day the screen opened on. If the server has nothing for the newly picked day, the scale jumps back to the first day's weight. Picking a day should refresh the shown date, that day's cached or target weight, and the scale position together. A target weight outside the 25–250 kg scale, such as an unset one, should land on the nearest end of the scale rather than a position the scale does not have.

Today onCreate does the day-dependent work inline. It builds a Calendar shifted by dayPosition - 999, formats dateKey and the dotted date for dateView, and asks sdk.getWeightInfo(dateKey) for a cached entry. It sets nullData only when that entry is null, takes initiWeight from the entry or from user.getTargetWeight(), moves weightGallery to round(10 * (initiWeight - minWeight)), and copies initiWeight into weight. Only after all that, and after the ideal weight and seek bar setup, does it call initTopBar. initTopBar then starts a WeightAimLoadTask with whatever dateKey currently holds.

The date picker's set listener calls activity.initTopBar() again, and the save path reads activity.dayPosition. So the day is probably changed by updating dayPosition, and possibly dateKey, and then re-running initTopBar. Whatever that listener sets, everything else in the screen stays tied to the first day. initiWeight is never recomputed, so when the load task reports no server weight and calls showInitialWeight, the gallery goes back to round(10 * (initiWeight - minWeight)). That is the weight of the day the screen opened on, not the cached or target weight of the day just picked.

nullData has the same problem in a smaller way. It starts false, onCreate can only flip it to true, and nothing here resets it when a day with cached data is picked after one without. The scale also keeps the old day's position until the server answers, so for a moment the screen shows a new date next to an old weight.

The clean cause is that "show this day" is not a unit of its own. It is spread across the middle of onCreate, and initTopBar only does the network half of it. The fix I want is to gather the day-dependent steps into one package-private method, showDay, and have initTopBar call it before building its request. That method recomputes the Calendar, dateKey and dateView text, looks up the cache, sets nullData to whether the entry is missing, sets initiWeight and weight, and moves the scale. onCreate then drops its inline copy, because its final initTopBar call now does the same work for the opening day.

I could have left initTopBar alone and asked the date listener to call the new method first. But initTopBar is the one entry point both onCreate and the listener already use. Putting the refresh inside it means no caller can start a load for a day without the screen also showing that day. Keeping the name initTopBar matters, because the listener calls it by that name.

Moving the block to the end of onCreate is safe as far as these lines go. The gender, height, idealWeight and aim computations and the seek bar setup read none of dateKey, initiWeight, weight or the gallery position. The old local Calendar c in onCreate was used only by the removed block, so nothing else in onCreate loses a variable. Calendar stays imported for the other uses. dateView.setText still runs in register and complete modes, where the date view is GONE, exactly as before.

Setting nullData from the lookup result rather than only raising it keeps the opening behaviour unchanged. On the first call nullData is still false, so a missing entry gives true and a present one leaves false, just as before. On later calls it now follows the picked day. saveWeight forces nullData to true itself before checking it, so the save path is unaffected either way.

The second weakness sits in the same few lines. The scale position is computed with no bound at all. The adapter has ((int) (10 * (maxWeight - minWeight))) + 1 items, 2251, so valid positions run from 0 to 2250. If there is no cached entry and user.getTargetWeight() returns 0, which is probably what an unset target looks like, the position is round(10 * (0 - 25)) = -250. A target of 300 gives 2750. Neither is a position the scale has, and weight is set to the out-of-range value too. The day refresh is exactly where this value is produced, so I clamp there.

I add clampWeight, which limits a value to minWeight..maxWeight, and weightToPosition, which clamps and then applies the same rounded tenths formula. The rounding comment moves with it. showDay clamps initiWeight before copying it into weight, so the number the screen holds matches the tick it shows. showInitialWeight then uses weightToPosition instead of repeating the formula. This does mean a day with no data and a target of 0 now starts at 25.0 on the scale and in weight. I consider that the honest reading of what the scale can display, and it is the one visible difference a caller would notice besides the day refresh itself.

Two examples help. Suppose the screen opens at position 999 with a cached 72.0 kg for today. Now and after the change, the scale goes to round(10 * 47.0) = 470 and nullData stays false. The user then picks yesterday, which has a cached 71.5 kg, and the server has no record. Under the present lines, showInitialWeight moves the scale back to 470, today's weight, and nullData becomes true. Under the new lines, initTopBar first recomputes yesterday's dateKey and moves the scale to round(10 * 46.5) = 465 with nullData false. showInitialWeight then sets nullData true and returns to 465, yesterday's own cached weight.

For the clamp, an opening day with no cache and a target of 0 gives position -250 and weight 0.0 today. After the change it gives position 0 and weight 25.0. A target of 70.3 is untouched by the clamp and still lands on round(10 * 45.3) = 453.

One thing still needs checking outside this class. A load task started for the previous day may finish after the user has picked a new one. Its result would then probably be applied to the new day's screen. The task has no dayPosition to compare against, and guarding that belongs in the task rather than here. I should also confirm that the date set listener updates dayPosition, since the refresh now derives dateKey from it. If the listener wrote only dateKey, the recomputation would override it. Given that the save listeners already rely on dayPosition, that is probably already the case.

Comments need mending where they now lie. The header says the cached lookup happens in onCreate, the dateKey and initiWeight field notes describe a one-time value, the initTopBar doc speaks only of the load, the closing comment in onCreate says the screen is already populated, and the showInitialWeight doc speaks of the weight the picker "started with". All of these change to describe a per-day refresh and the clamped fallback.

A test should pin down several things. dayPosition 998 yields yesterday's yyyyMMdd key and dotted date. nullData goes from true back to false when a cached day follows an empty one. showInitialWeight returns to the picked day's weight rather than the opening day's. And targets of 0, 25, 250 and 300 map to positions 0, 0, 2250 and 2250 with weight holding 25.0, 25.0, 250.0 and 250.0.

@@ -1,8 +1,10 @@
 /*
  * Sets a day's weight on a 0.1 kg Gallery scale and a target weight on a SeekBar measured against
  * an ideal weight derived from height and gender. The day is picked by a position in which 999 is
- * today. The date key derived from it drives both the cached WeightInfo lookup in onCreate and the
- * WeightAimLoadTask started by initTopBar. In register and complete modes, gender and height come
+ * today. initTopBar derives the date key from it each time it runs, refreshes the shown date and
+ * moves the scale to that day's cached weight (or the target weight, kept within the scale's
+ * range) before starting the WeightAimLoadTask, so picking another day reloads the whole screen
+ * for that day. In register and complete modes, gender and height come
  * from the carried bundle, the date is hidden, and clickNext stores weight and target before
  * moving to UserAimActivity; otherwise a save button and a date control appear, and saveWeight
  * builds the upload for a day position. onClick moves the bar to the middle of the ten-percent
@@ -50,7 +52,8 @@
      */
     double idealWeight = 0;
     /**
-     * The chosen day as yyyyMMdd, used for the cached lookup and for the load request.
+     * The chosen day as yyyyMMdd, recomputed from dayPosition whenever initTopBar runs and used for
+     * the cached lookup and for the load request.
      */
     String dateKey;
     SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -59,7 +62,8 @@
     double weight;
     double aim;
     /**
-     * The weight the scale opens on: the day's cached weight, or else the user's target weight.
+     * The weight the scale shows for the chosen day: the day's cached weight, or else the user's
+     * target weight, clamped to minWeight..maxWeight. It is reset each time the day is shown.
      */
     private double initiWeight;
     private double originalAim;
@@ -178,29 +182,9 @@
             Calendar.getInstance().get(Calendar.YEAR);
         }
 
-        Calendar c = Calendar.getInstance();
-        // Shifts today by dayPosition - 999 days; the resulting key picks both the cached weight
-        // and the server load.
-        c.add(Calendar.DATE, dayPosition - 999);
-        dateKey = compactDateFormat.format(c.getTime());
-        dateView.setText(dotDateFormat.format(c.getTime()));
-
-        WeightInfo weightInfo = sdk.getWeightInfo(dateKey);
-        if (weightInfo == null) {
-            nullData = true;
-        }
-
-        if (weightInfo != null) {
-            initiWeight = weightInfo.weight;
-        } else {
-            initiWeight = user.getTargetWeight();
-        }
-
-        // Positions are in tenths of a kilogram: 70.3 kg sits at round(10 * 45.3) = 453. Rounding
-        // keeps a product like 452.999… from truncating to the tick below.
-        weightGallery.setSelection((int) Math.round(10 * (initiWeight - minWeight)));
-
-        weight = initiWeight;
+        // The chosen day's date, cached weight and scale position are filled in by initTopBar at
+        // the end of onCreate, the same way a later day change refreshes them.
+
         // Example for a male height of 170: (170 - 152) * 2.3 / 2.54 + 50 = 66.299…, which the
         // next step rounds to 66.3. Any gender other than 1 uses 45.5 as the base.
         if (gender == 1)
@@ -236,7 +220,7 @@
         aimValueText.setText("" + aim);
         seekBar.setOnSeekBarChangeListener(new WeightSeekBarListener(this));
 
-        // Starts the server load for dateKey once the screen is populated.
+        // Shows the chosen day and starts its server load once the rest of the screen is set up.
         initTopBar();
     }
 
@@ -261,12 +245,12 @@
     }
 
     /**
-     * The server has no weight for the day: the day counts as empty and the picker shows the
-     * local or target weight it started with.
+     * The server has no weight for the day: the day counts as empty and the picker goes back to
+     * the chosen day's local or target weight that initTopBar set.
      */
     final void showInitialWeight() {
         nullData = true;
-        weightGallery.setSelection((int) Math.round(10 * (initiWeight - minWeight)));
+        weightGallery.setSelection(weightToPosition(initiWeight));
     }
 
     /**
@@ -383,13 +367,67 @@
     }
 
     /**
-     * Starts a WeightAimLoadTask with dateKey sent under the key "date".
+     * Shows the day at dayPosition and starts a WeightAimLoadTask with its dateKey sent under the
+     * key "date". It runs at the end of onCreate and again whenever another day is picked, so the
+     * shown date, the cached weight and the scale always belong to the day being loaded.
      */
     final void initTopBar() {
+        showDay();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("date", dateKey);
         WeightAimLoadTask task = new WeightAimLoadTask(UserWeightAimActivity.this, param);
         task.start(new Object[0]);
+    }
+
+    /**
+     * Points the screen at the day given by dayPosition: recomputes dateKey and the shown date,
+     * looks up that day's cached WeightInfo, and moves the scale to its weight, or to the user's
+     * target weight when the day has none. nullData follows the lookup, so it is cleared again
+     * when a day with cached data is picked after an empty one.
+     */
+    final void showDay() {
+        Calendar c = Calendar.getInstance();
+        // Shifts today by dayPosition - 999 days; the resulting key picks both the cached weight
+        // and the server load.
+        c.add(Calendar.DATE, dayPosition - 999);
+        dateKey = compactDateFormat.format(c.getTime());
+        dateView.setText(dotDateFormat.format(c.getTime()));
+
+        WeightInfo weightInfo = sdk.getWeightInfo(dateKey);
+        nullData = weightInfo == null;
+
+        if (weightInfo != null) {
+            initiWeight = weightInfo.weight;
+        } else {
+            initiWeight = user.getTargetWeight();
+        }
+        // An unset target of 0, or anything else off the scale, lands on the nearest end.
+        initiWeight = clampWeight(initiWeight);
+
+        weight = initiWeight;
+        weightGallery.setSelection(weightToPosition(initiWeight));
+    }
+
+    /**
+     * Limits a weight to the range the scale can show, minWeight to maxWeight.
+     */
+    final double clampWeight(double value) {
+        if (value < minWeight) {
+            return minWeight;
+        }
+        if (value > maxWeight) {
+            return maxWeight;
+        }
+        return value;
+    }
+
+    /**
+     * Scale position for a weight, always between 0 and the last item.
+     */
+    final int weightToPosition(double value) {
+        // Positions are in tenths of a kilogram: 70.3 kg sits at round(10 * 45.3) = 453. Rounding
+        // keeps a product like 452.999… from truncating to the tick below.
+        return (int) Math.round(10 * (clampWeight(value) - minWeight));
     }
 
     public class UserWeightResult extends BaseModel {
